The helpers behind these UI tests do more work than their answers need. A wait pauses before it looks at its condition, so it loses time even when the expected text is already on screen. Checks of several texts on an unchanged screen search the whole tree again for each text, and a bottom bar click searches once just to count matches. Please make waiting and text checking cheaper. Every existing check must stay as strict, and the ten second limit must hold. A failing recent files check should also say which names are shown.

The waiting helper is the hottest path here, because each waitFor goes through waitUntil. Its condition lambda runs Thread.sleep(10) first, then idles the main looper, and only then evaluates condition(). The pause is therefore paid on every poll, including a first poll that would succeed at once. That is the common case whenever the preceding click has already let the screen settle.

The order should be the reverse: idle the looper, ask the condition, and sleep only when the answer is no. Idling has to stay ahead of the check, because a result that background work has posted to the main looper only reaches the screen once the looper runs it. With that order, a result that is already queued is delivered and seen on the first poll without any pause.

Take a wait for a text that is already shown. Under the present lines it sleeps 10 ms, idles and returns true, so it costs at least 10 ms. Under the new lines it idles and returns true with no sleep. Now take a text that appears 25 ms after the wait begins, counting only this helper's own sleeps. The present lines check at 10, 20 and 30 ms and succeed at 30. The new lines check at 0, 10, 20 and 30 ms and also succeed at 30. So the gain is in waits that are already satisfied, and slow waits are not made worse in any way that matters.

I considered dropping the sleep altogether, since rule.waitUntil probably pauses between polls itself. I keep it, because that pause depends on the library version, and a loop without any pause would compete for the processor with the very background work it is waiting for. Shortening the sleep would only shrink the waste on satisfied waits, whereas moving it removes that waste. The limit passed to rule.waitUntil stays at 10_000. The one difference at the edge is that a result arriving during the very last sleep before the limit may be missed, and against ten seconds I accept that.

The second cost is repeated searching. exists calls onAllNodesWithText and fetches the matching nodes, which means one pass over the semantics tree per text. That is right for a single question, but the recent files check asks about r2.txt to r6.txt and then about r1.txt. When it passes, that is six passes over a screen that nothing touches in between. The profile check does the same on a smaller scale, with one pass for the address and one for "PLAN GRATUITO".

I want a helper that collects all shown texts into a set in one pass, so that later questions are set lookups. It has to agree with exists for exact matches. An exact onAllNodesWithText match looks at each entry of a node's Text property and at its EditableText, so the set is built from both, entry by entry. Leaving out EditableText would quietly weaken the check that r1.txt is absent. I do not join the entries of a merged node either, because a joined string would no longer equal any of the single texts.

The set is a snapshot, so it must not be kept across a click or a back step. Caching it inside exists would be tempting, but every interaction would then have to invalidate it, and a missed invalidation would make a test pass on a stale screen. I read it explicitly, just after the screen has settled, and use it only for the checks that directly follow. exists itself stays as it is for single questions and for substring matches.

For the recent files I compare the names r1.txt to r6.txt that are in the set with the expected r2.txt to r6.txt. This is exactly as strict as the present pair of assertions: a missing name among the five fails, and so does the presence of r1.txt. The failure becomes more useful, though. If r4.txt were missing, the present assertTrue fails without naming anything, while the comparison reports that r2.txt, r3.txt, r5.txt and r6.txt were found. Both lists are in ascending order by construction, so the comparison says nothing about the order on screen, and neither do the present lines.

clickBar fetches all nodes with the label only to compute the last index, and then performClick has to resolve that index again. onLast from the same Compose test library expresses the choice directly and leaves only the lookup that the click needs. With two nodes labelled "Perfil", both forms click the second one. With none, the present form asks for index -1 and fails, and onLast fails at the click because there is no node, so the helper's comment stays true.

No new test case is needed, because the existing tests exercise these helpers directly. What they must keep pinning down is that all five names are present and r1.txt is absent, and that the profile shows the address and the free plan. The thing to watch when running them is any step that relied by accident on the unconditional 10 ms pause. Such a step would need a wait on its own condition, not the pause back.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -80,9 +84,32 @@
     private fun exists(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    // Results that background work posts to the main looper are run while waiting.
-    private fun waitUntil(condition: () -> Boolean) =
-        rule.waitUntil(10_000) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Returns every text on the screen from a single pass over the tree, for checking several
+     * texts at once. It holds the same texts that an exact exists() compares with: each Text entry
+     * of a node and its editable text. It is a snapshot, so read it again after any interaction.
+     */
+    private fun shownTexts(): Set<String> =
+        rule.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMapTo(mutableSetOf<String>()) { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (fixed + editable).map { it.text }
+        }
+
+    /**
+     * Results that background work posts to the main looper are run before each check. Only a
+     * failed check sleeps, so a condition that already holds costs no pause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        rule.waitUntil(10_000) {
+            mainLooper.idle()
+            condition().also { met -> if (!met) Thread.sleep(10) }
+        }
+    }
 
     /**
      * Built on waitUntil, so it gives up after ten seconds.
@@ -99,7 +126,10 @@
     /**
      * Clicks the last node carrying the label rather than the first, and fails if there is none.
      */
-    private fun clickBar(label: String) { rule.onAllNodesWithText(label).let { it[it.fetchSemanticsNodes().size - 1] }.performClick(); rule.waitForIdle() }
+    private fun clickBar(label: String) {
+        rule.onAllNodesWithText(label).onLast().performClick()
+        rule.waitForIdle()
+    }
 
     /**
      * Back goes through the activity's dispatcher, so the app's own back handling runs.
@@ -186,8 +216,10 @@
         }
         val s = launch()
         waitFor("r6.txt")
-        assertTrue((2..6).all { exists("r$it.txt") })
-        assertFalse(exists("r1.txt"))
+        // One snapshot answers for all six names, and a failure lists the ones that are shown.
+        val home = shownTexts()
+        val shownFiles = (1..6).map { "r$it.txt" }.filter { it in home }
+        assertEquals((2..6).map { "r$it.txt" }, shownFiles)
         // Opening a recent file shows its text in the viewer and records its path in ViewerState.
         click("r6.txt")
         waitFor("contenido 6")
@@ -227,8 +259,10 @@
         val uid = signUp()
         val s = launch()
         clickBar("Perfil")
-        assertTrue(exists(auth.currentUser!!.email!!))
-        assertTrue(exists("PLAN GRATUITO"))
+        // Both texts are on the same settled screen, so one snapshot is enough.
+        val profile = shownTexts()
+        assertTrue(auth.currentUser!!.email!! in profile)
+        assertTrue("PLAN GRATUITO" in profile)
 
         // With the clock paused, the copy confirmation can be seen one frame after the tap and
         // checked to be gone after 2.1 s.
